When a bill row cannot be shown, the list gives no clue which bill is at fault. An amount that is not a number crashes the list, and the error says nothing about which bill or which field caused it. An unknown bill type silently shows a blank badge. Both cases should leave a log entry naming the row, the bill code and the offending value. What the user sees should stay exactly as it is today.

Today `getView` formats the three amounts inline. It builds each one as `moneyUnit + df.format(Double.parseDouble(...))` straight from `getSum()`, `getReceivedamount()` and `getSalesamount()`. If any of these strings is empty or not numeric, `parseDouble` throws a `NumberFormatException`. If it is null, it throws a `NullPointerException`. Either way the trace shows only the parse failure. It does not say which position, which bill code or which of the three fields held the bad value, so finding the bad bill means digging through the data by hand. The bill-type chain has a quieter gap. Any type other than the four known strings falls through with an empty `typeContent` and no log at all. A new type from the server simply renders as a blank coloured square.

I want all three amounts to go through one private helper. It formats the value exactly as before. If the parse fails, it catches `RuntimeException`, logs an error and rethrows the same exception. The log entry carries the field name, the raw value, the position and `getBillcode()`. Catching `RuntimeException` covers both the empty-string case and the null case in one clause, with no multi-catch syntax. Rethrowing matters: the list's behaviour must not change, and returning a placeholder would hide bad data. The task is diagnostics, not recovery. The helper uses the field `df`, which has the same `"#0.0"` pattern as the local copy in `getView`, so the output is identical. I leave the local copy in place and untouched. For the type chain, a final `else` logs a warning with the type string, position and bill code, and the label stays empty as before. The comment above the chain gets a note about the log, and the amount comment is reworded to mention the logging.

Some examples. A sum of "1234.56" still gives the unit followed by "1234.6", and "0" gives the unit followed by "0.0", with nothing logged. A received amount of "" still throws a `NumberFormatException`. Now an error like `Cannot parse receivedamount "" at position 3, billcode X` appears first, with the exception attached. A null value prints as `"null"` in the message and then rethrows the original `NullPointerException`. A bill type of "bill.transfer" still shows an empty label with no background change, and now also logs a warning.

One consequence is that `getView` runs on every bind, so an unknown type is warned about each time its row scrolls into view. At warning level that is acceptable and makes the issue easy to spot. The error path fires at most once, because the exception ends the bind. The change needs the `android.util.Log` import and a `TAG` constant next to the helper. No caller changes, because the constructor and public methods keep their signatures.

A test should check two things. First, a numeric amount formats exactly as before. Second, a non-numeric or null amount still throws the same exception type, with an error logged whose message contains the field name and bill code. An unknown bill type should produce an empty label and one warning per bind.

@@ -8,6 +8,7 @@
 package com.hc.ddmail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +78,13 @@
 
         holder.tev_time.setText(getItem(position).getSubmittime());
         holder.tev_code.setText(getItem(position).getBillcode());
-        // Each amount string must parse as a double, or parseDouble throws. A sum of "1234.56" is
-        // shown as the unit followed by "1234.6", and "0" as "0.0".
-        holder.tev_debtMoney.setText(moneyUnit + df.format(Double.parseDouble(getItem(position).getSum())));
-        holder.tev_payMoney.setText(moneyUnit + df.format(Double.parseDouble(getItem(position).getReceivedamount())));
-        holder.tev_payableMoney.setText(moneyUnit + df.format(Double.parseDouble(getItem(position).getSalesamount())));
+        // Each amount string must parse as a double, or the failure is logged and rethrown. A sum
+        // of "1234.56" is shown as the unit followed by "1234.6", and "0" as "0.0".
+        holder.tev_debtMoney.setText(formatMoney(position, "sum", getItem(position).getSum()));
+        holder.tev_payMoney.setText(formatMoney(position, "receivedamount", getItem(position).getReceivedamount()));
+        holder.tev_payableMoney.setText(formatMoney(position, "salesamount", getItem(position).getSalesamount()));
         // Each of the four known bill types gets its own label and colour. Any other type gets an
-        // empty label and no background change.
+        // empty label and no background change, and is logged as a warning.
         if ("bill.backSection".equals(typeString)) {
             typeContent = "销售\n回款";
             holder.tev_type.setBackgroundResource(R.color.color_accountType_huikuan);
@@ -96,9 +97,29 @@
         } else if ("bill.other".equals(typeString)) {
             typeContent = "其他\n单据";
             holder.tev_type.setBackgroundResource(R.color.color_accountType_yingshou);
+        } else {
+            Log.w(TAG, "Unknown bill type \"" + typeString + "\" at position " + position
+                    + ", billcode " + getItem(position).getBillcode());
         }
         holder.tev_type.setText(typeContent);
         return convertView;
+    }
+
+    private static final String TAG = "AccountAdapter";
+
+    /**
+     * Formats one amount as the currency unit followed by the amount to one decimal place. A value
+     * that does not parse is logged with its field name, row position and bill code, and the
+     * exception is then thrown on unchanged.
+     */
+    private String formatMoney(int position, String field, String value) {
+        try {
+            return moneyUnit + df.format(Double.parseDouble(value));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + field + " \"" + value + "\" at position " + position
+                    + ", billcode " + getItem(position).getBillcode(), e);
+            throw e;
+        }
     }
 
     /**
